Tapping a category tile does not move the highlight by itself. The adapter only reads each item's select flag and never changes it, so a tap leaves the old category coloured and the tapped one white until the screen that owns the list rewrites the flags and rebinds the rows. Every screen that uses these tiles has to repeat that bookkeeping, and any slip leaves the strip showing the wrong category. The adapter should move the highlight to a tapped category itself and redraw only the tiles that change. Screens still need a way to choose the highlighted category from code, and freshly loaded data should again follow its own flags.

Right now the tile colour comes straight from `item.isSelect()`: teal (`color_1CB3CA`) when it is true, white otherwise. The click listener does nothing but forward the id as a String, the name and `helper.getLayoutPosition()` to `clickCallBack`, and only if a callback has been set. The header comment says plainly that the adapter never changes the flag, so the highlight only moves when the caller edits the model objects and rebinds. The tile the user just touched therefore looks unchosen until someone else acts. HomeCircleActivity registers a `ClickCallBack`, so it probably does that bookkeeping today, but the adapter is where the knowledge of "which tile is lit" belongs.

I want the adapter to own the choice. The obvious route is to flip `isSelect` on the models, but the file only ever reads that flag. I would be guessing at a setter on `PersonalityTopicsInfoBody`, and I would be mutating objects the caller may share with other code. Instead I keep a `selectedCategoryId` String in the adapter. While it is null the old rule holds and each item's own flag decides. Once it is set, a tile is lit exactly when `item.topicCategoryId + ""` equals it. The check lives in one package-private `isCategorySelected(item)` that `convert` uses in place of the bare `isSelect()`. I compare as Strings because that is already the form the id takes in the callback. It also means I do not depend on what type `topicCategoryId` has.

Changing the choice goes through a public `setSelectedCategoryId(String)`, used both by the click listener and by screens that want to pick a category from code. Passing null hands control back to the flags. A getter lets a screen read the current choice, for example to restore it. To avoid rebinding the whole strip, the setter first records which items are lit under the current rule. It then switches the id and notifies only the items whose state flipped, offset by `getHeaderLayoutCount()` because `notifyItemChanged` takes adapter positions. This one loop covers both kinds of transition. Going from flags to an id may clear several flagged items and light one new one. Going from one id to another touches only the tiles carrying the old or the new id. If the new id equals the current one, the setter returns early and nothing is redrawn.

In the click listener I move the highlight before calling the callback, and I pass the same `categoryId` string to both. A caller that still edits flags and calls `notifyDataSetChanged` inside the callback keeps working. The rebind simply lands on a tile that is already lit, because the tracked id wins over the flags. The callback arguments stay exactly as they are: the same stringified id, name and `getLayoutPosition()` read at tap time. One visible difference is that the highlight now moves on a tap even when no callback is set. The field comment that says taps are "ignored until then" becomes false, so I reword it to say only that nobody is told of them.

Fresh data needs a rule. If a screen reloads the categories with `setNewData`, the server's flags describe the new list, and a stale id from the old list should not override them. I override `setNewData` to clear `selectedCategoryId` before delegating to the superclass. The list then follows its flags again until the next tap. I leave `addData` and the other mutators alone. Appended items are compared against the tracked id like any other row, which is what I want.

Here is an example with two items: A with id 3 and `isSelect` true, and B with id 7 and `isSelect` false, with no headers. Under the present lines, tapping B leaves A teal and B white, and `onCategoryClick("7", nameB, 1)` fires. B turns teal only if the caller changes both flags and rebinds. Under the new lines the tap first records that A was lit and B was not. It sets the id to "7", sees that both states flipped, and calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. A rebinds white, B rebinds teal, and the same `onCategoryClick("7", nameB, 1)` follows. Tapping B a second time redraws nothing but still reports the click.

There are some edge cases. If every item's flag is false and nothing has been tapped, nothing is lit, same as today. If the data holds two items with the same id, both light up together. That follows from matching by id and seems correct. With a header view, the loop index plus `getHeaderLayoutCount()` lines up with what `getLayoutPosition()` already reports in the listener. Calling the setter on an empty list just stores the id, and the first bind of matching rows picks it up. The try/catch in `convert` still wraps the colour call, so a failure there behaves as before.

A test should pin down several things. Before any tap, colours follow `isSelect`. After a tap, only the tapped id is teal, even if its flag is false. `setSelectedCategoryId(null)` restores the flag-driven colours. `setNewData` clears a previous tap. Repeating the same id triggers no item change notifications. And the callback still receives the stringified id, the name and the layout position, with the highlight already moved by the time it runs.

I also rewrite the header comment, which now wrongly says the adapter never moves the selection, and I document on `ClickCallBack` that the highlight has already moved when `onCategoryClick` runs. That way a screen knows it no longer has to maintain the flags for taps.

@@ -1,9 +1,10 @@
 /*
  * Binds topic-category tiles to a cover image and a name whose color marks the selected category.
- * Tapping the image reports the category id, name and current position through the ClickCallBack
- * given to setClickCallBack. Selection comes from each item's isSelect flag, which this adapter
- * never changes. The highlight therefore moves only when the caller updates the flags and the rows
- * are rebound.
+ * Tapping the image moves the highlight to that category, redrawing only the tiles whose state
+ * changes, and then reports the category id, name and current position through the ClickCallBack
+ * given to setClickCallBack. Until a category is chosen by a tap or by setSelectedCategoryId, the
+ * highlight follows each item's isSelect flag, which this adapter never changes. setNewData, or
+ * setSelectedCategoryId(null), hands the highlight back to those flags.
  */
 package com.solbedor.yunzhuang.adapter.home.circle;
 
@@ -39,16 +40,18 @@
 
             mTvShopName.setText(item.topicCategoryName);
             // A selected item's name uses color_1CB3CA and every other item's uses white.
-            mTvShopName.setTextColor(item.isSelect() ? mContext.getResources().getColor(R.color.color_1CB3CA) : mContext.getResources().getColor(R.color.white));
+            mTvShopName.setTextColor(isCategorySelected(item) ? mContext.getResources().getColor(R.color.color_1CB3CA) : mContext.getResources().getColor(R.color.white));
 
             mImgShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The id is turned into a String for both the highlight and the callback.
+                    String categoryId = item.topicCategoryId + "";
+                    setSelectedCategoryId(categoryId);
                     if (clickCallBack != null) {
                         // getLayoutPosition is read at tap time, so it gives the row's current
-                        // place rather than its position when it was bound. The id is turned into
-                        // a String for the callback.
-                        clickCallBack.onCategoryClick(item.topicCategoryId + "", item.topicCategoryName, helper.getLayoutPosition());
+                        // place rather than its position when it was bound.
+                        clickCallBack.onCategoryClick(categoryId, item.topicCategoryName, helper.getLayoutPosition());
                     }
 
 
@@ -70,7 +73,8 @@
 
 
     /**
-     * Stays null until setClickCallBack is called, and taps are ignored until then.
+     * Stays null until setClickCallBack is called. Taps still move the highlight, but nobody is told
+     * of them until then.
      */
     ClickCallBack clickCallBack;
 
@@ -78,6 +82,57 @@
         clickCallBack = clickCallBack1;
     }
 
+    /**
+     * Id of the category chosen by a tap or by setSelectedCategoryId. While it is null the
+     * highlight follows each item's isSelect flag.
+     */
+    String selectedCategoryId;
+
+    @Nullable
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Highlights the category with the given id and redraws only the tiles whose highlight changes.
+     * Passing null hands the highlight back to the items' isSelect flags.
+     */
+    public void setSelectedCategoryId(@Nullable String categoryId) {
+        if (categoryId != null && categoryId.equals(selectedCategoryId)) {
+            return;
+        }
+        List<PersonalityTopicsInfoBody> items = getData();
+        boolean[] wasSelected = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            wasSelected[i] = isCategorySelected(items.get(i));
+        }
+        selectedCategoryId = categoryId;
+        for (int i = 0; i < items.size(); i++) {
+            if (wasSelected[i] != isCategorySelected(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    boolean isCategorySelected(PersonalityTopicsInfoBody item) {
+        if (selectedCategoryId != null) {
+            return selectedCategoryId.equals(item.topicCategoryId + "");
+        }
+        return item.isSelect();
+    }
+
+    /**
+     * New data brings its own isSelect flags, so a category chosen in the old list is forgotten.
+     */
+    @Override
+    public void setNewData(@Nullable List<PersonalityTopicsInfoBody> data) {
+        selectedCategoryId = null;
+        super.setNewData(data);
+    }
+
+    /**
+     * By the time onCategoryClick runs, the tapped category is already highlighted.
+     */
     public interface ClickCallBack {
         void onCategoryClick(String topicId, String topicName, int position);
     }
